When group creation is refused with code 501, the screen shows a dialog that leads into the group chat the server returned. That dialog closes as soon as the screen pauses, for example when the user switches apps, and it is gone when they come back. They are left on the form without the way into that group.

If the 501 dialog was open when the screen paused, it should be open again when the user returns, for the same group. A dialog the user has already closed must stay closed. Surviving a recreated activity is not required.

The 501 dialog is the only thing the abort handling offers that leads to the returned group. Today `handlerEffect` builds a `CreateTeamResultDialog` from `effect.teamInfo`, stores it in `unwantedTeamDialog` and shows it. `onPause` then dismisses it and sets the field to null. Nothing else in this code keeps the abort result, so after a pause there is nothing left to build the dialog from. The user returns to the form and would probably have to tap confirm again to get the same answer.

A pause does not mean the user has finished with the dialog. Pressing home, opening the recent apps list or answering a call all pause the activity. The present code treats these cases the same as a deliberate close. Dismissing on pause is still sensible, because an open dialog should not outlive its activity's window. What I want to add is the memory of what was open, so that `onResume` can bring it back.

The simplest idea is to stop dismissing in `onPause` and let the dialog survive with the activity. I decide against it, because the dismissal also covers the path where the user taps through to the chat. In that path the listener navigates and calls `finish()`, and the dialog has to be gone before the activity is destroyed. Moving the dismissal to a later callback would change when that happens. Keeping `onPause` as the place that closes the dialog leaves that behaviour alone.

Another option is to keep the dismissed dialog object and call `show()` on it again. Whether that is safe depends on how `CreateTeamResultDialog` sets itself up and cleans up, which I would have to check. Building a fresh dialog from the same result avoids the question. I therefore keep the `CreateTeamAbort` itself in a new field, `unwantedTeamAbort`. Holding the whole result rather than only its `teamInfo` also means I do not need to know the declared type of that property.

Because the dialog is now opened from two places, its construction moves into `showUnwantedTeamDialog`. The function records the result, builds the dialog, attaches the same listener, sets the same full-screen width and shows it. The 501 branch becomes a single call to it. A reopened dialog therefore looks and behaves like the first one, including the navigation to `/nim/ChatRoomActivity` with the `sessionId` and `sessionType` extras.

The important distinction is between a dialog closed by the pause and one closed by the user. In `onPause`, before dismissing, I check `unwantedTeamDialog?.isShowing`. If that is not true, the user has already closed the dialog or there never was one, so `unwantedTeamAbort` is cleared. If it is true, the result stays and only the dialog goes. This needs no dismiss listener, which could overwrite one that the dialog class sets for itself. `isShowing` comes from Android's `Dialog`, which `CreateTeamResultDialog` very probably extends, given that the code already uses its `window`, `show()` and `dismiss()`.

In `onResume` the dialog is rebuilt only when `unwantedTeamDialog` is null and a result is kept. The null check matters if a new 501 result arrives after the pause but before the resume. In that case `showUnwantedTeamDialog` has already stored the newer result and opened its dialog, so `onResume` must not put a second one on top. On the first resume after launch both fields are null and nothing happens. When the user taps through to the chat, the result may still be held at the pause, but the activity is finishing and does not resume, so the dialog does not return.

Take an abort with `code` 501 whose `teamInfo` describes a group A. Under the present lines the dialog for A opens, pressing home dismisses it and sets `unwantedTeamDialog` to null, and on return no dialog is open. Under the new lines the same pause finds `isShowing` true and keeps the abort, and the resume opens a new dialog for A. If the user closes the dialog for A first and then presses home, `isShowing` is false, the abort is cleared, and the form comes back without a dialog, as it does today.

The kept result lives only in the activity instance. If the system recreates the activity, after a rotation for instance, the field is empty and the dialog does not return, which matches the present outcome. Covering that would mean saving the result in the instance state or in the view model, and I would first have to check whether `teamInfo` can be saved at all. I leave that out. Two comments need correcting as well: the header sentence that says why the dialog is kept in a field, and the one in `onPause`.

A test should move the activity from resumed to paused and back after a 501 abort, and check that one dialog is showing for the same `teamInfo`. A second case should close the dialog before the pause and check that none appears on resume. A third should repeat the pause and resume twice, because the rebuilt dialog has to survive the next pause just as the first one did. It is also worth checking that tapping the group in a reopened dialog still starts the chat and finishes the screen.

@@ -4,7 +4,8 @@
  * to handlerEffect, which toggles loading, shows toasts and closes the screen on success. On abort
  * it opens one of two dialogs: code 501 gets a full-width dialog that leads into an existing team
  * chat, and any other code gets a failure dialog offering a service call. The 501 dialog is kept
- * in a field so onPause can dismiss it.
+ * in a field so onPause can dismiss it, and its result is kept so onResume can open it again if
+ * the user had not closed it.
  */
 package cn.obbenix.nim.ui.team
 
@@ -43,6 +44,11 @@
     val viewModel by viewModels<CreateTeamViewModel>()
     private var unwantedTeamDialog: CreateTeamResultDialog? = null
 
+    /**
+     * The 501 result behind unwantedTeamDialog. It outlives the dialog while the screen is paused.
+     */
+    private var unwantedTeamAbort: CreateTeamResult.CreateTeamAbort? = null
+
     override fun getLayout(): Int = R.layout.nim_activity_create_team
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,25 +78,7 @@
             is CreateTeamResult.CreateTeamAbort -> {
                 if (effect.code == 501) {
                     // 501：弹窗展示返回的群，点击后进入对应群聊
-                    unwantedTeamDialog = CreateTeamResultDialog(getContext(), effect.teamInfo).apply {
-                        setTeamIdListener(object : CreateTeamResultDialog.TeamIdListener {
-                            override fun onTeamCreated(teamId: String) {
-                                RouteNavigator.getInstance().navigate("/nim/ChatRoomActivity", this@CreateTeamActivity.getContext()) {
-                                    it.withString("sessionId", teamId)
-                                    it.withInt("sessionType", SessionTypeEnum.Team.value)
-                                }
-                                finish()
-                            }
-                        })
-                    }
-                    unwantedTeamDialog?.let {
-                        // Width is set to the full screen width before show. If the window is
-                        // null, the dialog still shows at its default width.
-                        val layoutParams = it.window?.attributes
-                        layoutParams?.width = resources.displayMetrics.widthPixels
-                        it.window?.attributes = layoutParams
-                        it.show()
-                    }
+                    showUnwantedTeamDialog(effect)
                 } else {
                     // Every abort code other than 501 lands here, showing the message from the
                     // result with a call-service option.
@@ -104,6 +92,29 @@
                 // Success only closes the screen; this method does no navigation.
                 finish()
             }
+        }
+    }
+
+    private fun showUnwantedTeamDialog(effect: CreateTeamResult.CreateTeamAbort) {
+        unwantedTeamAbort = effect
+        unwantedTeamDialog = CreateTeamResultDialog(getContext(), effect.teamInfo).apply {
+            setTeamIdListener(object : CreateTeamResultDialog.TeamIdListener {
+                override fun onTeamCreated(teamId: String) {
+                    RouteNavigator.getInstance().navigate("/nim/ChatRoomActivity", this@CreateTeamActivity.getContext()) {
+                        it.withString("sessionId", teamId)
+                        it.withInt("sessionType", SessionTypeEnum.Team.value)
+                    }
+                    finish()
+                }
+            })
+        }
+        unwantedTeamDialog?.let {
+            // Width is set to the full screen width before show. If the window is null, the
+            // dialog still shows at its default width.
+            val layoutParams = it.window?.attributes
+            layoutParams?.width = resources.displayMetrics.widthPixels
+            it.window?.attributes = layoutParams
+            it.show()
         }
     }
 
@@ -124,10 +135,22 @@
         viewModel.createTeam()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the 501 dialog again if onPause closed it and no newer one is open.
+        if (unwantedTeamDialog == null) {
+            unwantedTeamAbort?.let { showUnwantedTeamDialog(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A dialog the user has already closed must not come back, so its result is dropped.
+        if (unwantedTeamDialog?.isShowing != true) {
+            unwantedTeamAbort = null
+        }
         // The 501 dialog is dismissed whenever the screen pauses, and the reference is dropped so
-        // the dialog is not held after that.
+        // the dialog is not held after that. onResume builds a new one from unwantedTeamAbort.
         unwantedTeamDialog?.dismiss()
         unwantedTeamDialog = null
     }
